When a caller sends a picture back to the image processing screen, the user has to set it up again. The screen always opens on the black-and-white tab with the third eraser size. The result carries only two paths, so the caller cannot tell whether an edited picture came from the original photo or the black-and-white version.

The result should also report the chosen tab and that tab's eraser size, and a caller should be able to open the screen with both. Existing ways of starting it must keep opening as they do now, and an unusable size should fall back to the usual one.

The screen has a fixed starting state. `mIsSeltedOragin` begins as false, both size indexes begin at 2, and `initView` marks `viewSize20` and `tvWhite` as selected. The two `start` methods put only the picture path and the save path into the intent, so a caller has no way to ask for anything else.

The way out is equally narrow. `setSaveResult` writes the origin path and the processed path, then sets `RESULT_OK` and finishes. Nothing in that intent says which tab the user was on, or which eraser size was in use there.

The paths do not settle the question either. The comment beside `setSavedPath` says that both boards save to the same path, whichever tab is saved. Suppose a caller starts with "/p/a.jpg" and "/p/b.jpg". If the user confirms the black-and-white version, the processed path is "/p/b.jpg". If the user erases something on the original and confirms that, it is "/p/b.jpg" again. Only an unedited original can be recognised, because there both paths are the original one.

So the need has two halves that belong together. Reporting the choice without accepting it back leaves the user starting over each time, and accepting it without reporting it leaves the caller guessing what to send. I want the values in the result to be exactly the values that can be passed in at the next start, with no conversion between them.

For the tab a boolean is enough, and it matches how the class already thinks about it. For the eraser size I use the index in the size row, from 0 to 3, since that is what `mOriginSeletedEraserSize` and `mWhiteSeletedEraserSize` hold. A width in pixels would be a worse contract: it would have to be mapped back to one of the size views, and it could differ between devices. The index depends on the order of the row, but the stored fields depend on that order already.

I add two longer `start` overloads, one for an activity and one for a fragment, and leave the existing signatures alone. The program already starts the screen with four arguments and reads back `KEY_ORIGIN_PATH` and `KEY_PROCESSED_PATH`, so that call has to compile and behave as before. The short forms pass false and `DEFAULT_ERASER_SIZE_INDEX`, which is 2, the same values the fields start with today. With four methods building the same intent, a small private `createIntent` keeps the extras in one place.

On the way in, `applyStartSelection` reads the two extras and takes over the two fixed selections in `initView`. It has to run after the size views are in `mErraserSizeList`, because it looks up the requested one there, so I call it where `viewSize20` is marked selected now. The defaults given to `getBooleanExtra` and `getIntExtra` also cover an intent that somebody builds without the new keys.

I considered running the ordinary tab switch code at startup instead of setting the state directly. It ends in the `onTabSwich` hook, and a subclass probably treats that as a tap by the user, so firing it during setup would report a switch that nobody made. Opening on the original tab therefore only sets the flag, the two tab labels and the visibility of the two boards. When the black-and-white tab is wanted I leave the board visibility untouched, so the default opening relies on the layout just as it does now.

The size belongs to one tab only. The screen keeps a separate index per tab, and the result describes the tab that was confirmed, so the restored index goes to the tab being opened and the other one stays at 2. The eraser itself still starts switched off. The restored index should take effect on the brush when the user turns the eraser on, since that is when the stored index is applied; this is worth confirming in a test.

An index from outside cannot be trusted to be in range. A caller might keep an old value or pass -1 for "unknown", and `mErraserSizeList.get` would throw during setup. Anything below 0 or at or above the list size becomes 2. Falling back suits this better than refusing to open, because a wrong brush size is a trifle next to losing the screen.

There is a timing point on the way out. An edited board shows a loading dialog and saves, and the result arrives later through a callback. That dialog can probably be dismissed with the back key, after which the user could change tabs before the save finishes. Reading `mIsSeltedOragin` in `setSaveResult` might then name the wrong tab. I record the tab in `mIsSavedFromOrigin` at the top of `saveImage`, before any branch, so both the immediate result and the delayed one use the tab that was confirmed.

Passing the tab as a third parameter of `setSaveResult` would also work, but the method is open to the package, and another class there may call it with two arguments. Keeping its signature and reading the recorded tab avoids that risk. The two existing extras are still written first with the same values, so a caller that ignores the new ones sees no difference.

As an example, the user opens the screen, goes to the original tab, picks the second size, erases a mark and confirms. Today the caller gets two paths, and the next start shows the black-and-white tab with the third size. With the new lines the result also holds true under `KEY_IS_ORIGIN_SELECTED` and 1 under `KEY_ERASER_SIZE_INDEX`. Passing true and 1 to the longer `start` selects `tvOrigin`, shows the original board and marks the second size. Passing true and 9 opens the same tab with index 2.

Tests should pin down the round trip for each tab, with a size other than the default so that a lost value is noticed. They should check that the four-argument `start` still selects `tvWhite` and `viewSize20`, and that -1 and 4 both fall back to the third size. An unedited original that is confirmed should still return the original path twice, now with true for the tab. A last case should open on the original tab and check that `onTabSwich` is not called during setup.

@@ -11,6 +11,7 @@
 package com.iflytek.ebg.aistudy.imageprocess.ui;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.text.TextUtils;
@@ -35,13 +36,26 @@
 
 public class ImageProcessActivity extends BaseActivity<ActivityImageprocessBinding> implements View.OnClickListener {
     /**
-     * Intent extra keys: PIC_PATH and PIC_SAVE_PATH are read in initView, and the KEY_ ones are
-     * written by setSaveResult for the caller to read.
+     * Intent extra keys: PIC_PATH and PIC_SAVE_PATH are read in initView, the other PIC_ ones in
+     * applyStartSelection, and the KEY_ ones are written by setSaveResult for the caller to read.
      */
     protected static final String PIC_PATH = "pic_path";
     protected static final String PIC_SAVE_PATH = "pic_save_path";
+    protected static final String PIC_OPEN_ON_ORIGIN = "pic_open_on_origin";
+    protected static final String PIC_ERASER_SIZE_INDEX = "pic_eraser_size_index";
     public static final String KEY_PROCESSED_PATH = "key_processed_path";
     public static final String KEY_ORIGIN_PATH = "key_origin_path";
+    /**
+     * The tab the user confirmed (boolean, true for the original image) and the eraser size index
+     * of that tab (int). Both can be handed back to the longer start overloads as they are.
+     */
+    public static final String KEY_IS_ORIGIN_SELECTED = "key_is_origin_selected";
+    public static final String KEY_ERASER_SIZE_INDEX = "key_eraser_size_index";
+
+    /**
+     * Index of the eraser size used when the caller asks for none: the third entry, viewSize20.
+     */
+    public static final int DEFAULT_ERASER_SIZE_INDEX = 2;
 
     /**
      * The four size views in the order 10, 15, 20, 25; the stored size indexes below point into
@@ -49,19 +63,24 @@
      */
     private List<View> mErraserSizeList = new ArrayList<>();
     /**
-     * True when the original-image tab is active; false, the starting state matching tvWhite being
-     * selected in initView, means the black-and-white board.
+     * True when the original-image tab is active; false, the starting state unless the caller asks
+     * for the original tab, means the black-and-white board.
      */
     private boolean mIsSeltedOragin = false;
+    /**
+     * The tab that was active when saveImage was called. A save finishes later through a callback,
+     * so the result reports this one and not the tab active at that moment.
+     */
+    private boolean mIsSavedFromOrigin = false;
     private boolean mIsOriginEraserSeleted = false; // 未选中原图的橡皮选项
     private boolean mIsOriginWhiteEraserSeleted = false; //未选中黑白图所有的橡皮选项
     private AlertDialog mLoadingDlg;
     /**
-     * Index into mErraserSizeList; 2 is the third entry, viewSize20, which initView marks
-     * selected. Each tab keeps its own index, so switching tabs brings back that tab's size.
-     */
-    private int mOriginSeletedEraserSize = 2;  //默认选中橡皮20
-    private int mWhiteSeletedEraserSize = 2;
+     * Index into mErraserSizeList. Each tab keeps its own index, so switching tabs brings back that
+     * tab's size; applyStartSelection may replace the index of the tab the screen opens on.
+     */
+    private int mOriginSeletedEraserSize = DEFAULT_ERASER_SIZE_INDEX;  //默认选中橡皮20
+    private int mWhiteSeletedEraserSize = DEFAULT_ERASER_SIZE_INDEX;
     private byte[] mPicData;
 
     String mPicPath;
@@ -69,21 +88,45 @@
 
 
     /**
-     * Both start overloads put the same two extras and start for a result, so the caller gets the
-     * paths back under its requestCode.
+     * Every start overload starts for a result, so the caller gets the paths back under its
+     * requestCode. These two open the black-and-white tab with the default eraser size.
      */
     public static void start(Activity activity, String picPath, int requestCode, String savedPath) {
-        Intent intent = new Intent(activity, ImageProcessActivity.class);
+        start(activity, picPath, requestCode, savedPath, false, DEFAULT_ERASER_SIZE_INDEX);
+    }
+
+    public static void start(Fragment fragment, String picPath, int requestCode, String savedPath) {
+        start(fragment, picPath, requestCode, savedPath, false, DEFAULT_ERASER_SIZE_INDEX);
+    }
+
+    /**
+     * These two open the screen on a chosen tab and eraser size, for example the ones an earlier
+     * result returned under KEY_IS_ORIGIN_SELECTED and KEY_ERASER_SIZE_INDEX.
+     *
+     * @param openOnOrigin    true to open on the original image, false on the black-and-white one
+     * @param eraserSizeIndex position in the size row, 0 to 3, for the tab being opened; any other
+     *                        value means DEFAULT_ERASER_SIZE_INDEX
+     */
+    public static void start(Activity activity, String picPath, int requestCode, String savedPath,
+                             boolean openOnOrigin, int eraserSizeIndex) {
+        Intent intent = createIntent(activity, picPath, savedPath, openOnOrigin, eraserSizeIndex);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    public static void start(Fragment fragment, String picPath, int requestCode, String savedPath,
+                             boolean openOnOrigin, int eraserSizeIndex) {
+        Intent intent = createIntent(fragment.getContext(), picPath, savedPath, openOnOrigin, eraserSizeIndex);
+        fragment.startActivityForResult(intent, requestCode);
+    }
+
+    private static Intent createIntent(Context context, String picPath, String savedPath,
+                                       boolean openOnOrigin, int eraserSizeIndex) {
+        Intent intent = new Intent(context, ImageProcessActivity.class);
         intent.putExtra(PIC_PATH, picPath);
         intent.putExtra(PIC_SAVE_PATH, savedPath);
-        activity.startActivityForResult(intent, requestCode);
-    }
-
-    public static void start(Fragment fragment, String picPath, int requestCode, String savedPath) {
-        Intent intent = new Intent(fragment.getContext(), ImageProcessActivity.class);
-        intent.putExtra(PIC_PATH, picPath);
-        intent.putExtra(PIC_SAVE_PATH, savedPath);
-        fragment.startActivityForResult(intent, requestCode);
+        intent.putExtra(PIC_OPEN_ON_ORIGIN, openOnOrigin);
+        intent.putExtra(PIC_ERASER_SIZE_INDEX, eraserSizeIndex);
+        return intent;
     }
 
     @Override
@@ -119,7 +162,8 @@
             view.setOnClickListener(this);
         }
 
-        mBinding.viewSize20.setSelected(true);
+        // Needs the filled size list, since the requested index is looked up there.
+        applyStartSelection();
         mBinding.ivbtnBack.setOnClickListener(this);
         mBinding.ivbtnConfirm.setOnClickListener(this);
         mBinding.tvEraser.setOnClickListener(this);
@@ -131,7 +175,6 @@
         // changeUndoBtnStatus and changeRedoBtnStatus.
         mBinding.ivForward.setEnabled(false);
         mBinding.ivBackward.setEnabled(false);
-        mBinding.tvWhite.setSelected(true);
         // Both boards save to the same path, so whichever tab is saved, the caller reads the
         // edited image from mSavedPath.
         mBinding.paintBoarderOrigin.setSavedPath(mSavedPath);
@@ -371,6 +414,7 @@
      * picture is never written to a file here; the result then arrives through onsaveSuccess.
      */
     private void saveImage() {
+        mIsSavedFromOrigin = mIsSeltedOragin;
         if (mIsSeltedOragin) {
             if (mBinding.paintBoarderOrigin.isEdied()) {
                 showLoading();
@@ -423,13 +467,38 @@
     }
 
     /**
-     * Returns both paths to the caller with RESULT_OK and ends the activity, for both saved and
-     * unedited results.
+     * Selects the tab and eraser size the caller asked for. The eraser is still off here, so only
+     * the tab labels, the boards and the marked size need setting. The onTabSwich hook is not
+     * called, because the user has not switched tabs.
+     */
+    private void applyStartSelection() {
+        mIsSeltedOragin = getIntent().getBooleanExtra(PIC_OPEN_ON_ORIGIN, false);
+        mBinding.tvOrigin.setSelected(mIsSeltedOragin);
+        mBinding.tvWhite.setSelected(!mIsSeltedOragin);
+        if (mIsSeltedOragin) {
+            mBinding.paintBoarderOrigin.setVisibility(View.VISIBLE);
+            mBinding.paintBoarderBlack.setVisibility(View.INVISIBLE);
+        }
+        int sizeIndex = getIntent().getIntExtra(PIC_ERASER_SIZE_INDEX, DEFAULT_ERASER_SIZE_INDEX);
+        if (sizeIndex < 0 || sizeIndex >= mErraserSizeList.size()) {
+            sizeIndex = DEFAULT_ERASER_SIZE_INDEX;
+        }
+        // Marks the size and stores its index under the tab set above; the other tab keeps the
+        // default.
+        updateErasserSeleteStatus(mErraserSizeList.get(sizeIndex));
+    }
+
+    /**
+     * Returns both paths, the confirmed tab and that tab's eraser size index to the caller with
+     * RESULT_OK and ends the activity, for both saved and unedited results.
      */
     final void setSaveResult(String originPath, String processedPath) {
         Intent intent = new Intent();
         intent.putExtra(KEY_ORIGIN_PATH, originPath);
         intent.putExtra(KEY_PROCESSED_PATH, processedPath);
+        intent.putExtra(KEY_IS_ORIGIN_SELECTED, mIsSavedFromOrigin);
+        intent.putExtra(KEY_ERASER_SIZE_INDEX,
+                mIsSavedFromOrigin ? mOriginSeletedEraserSize : mWhiteSeletedEraserSize);
         setResult(Activity.RESULT_OK, intent);
         finish();
     }
